If handling message 20 throws part way, for example while binding the adapter or calling uninstallApp, the holder's loading flag stays true and the list probably never refreshes again. Loading should be cleared whenever a message 20 pass ends, whether it succeeds or fails.

Today `holder.loading = false` is the last statement in case 20, just before `break`. Everything in that case runs inside one try with a catch that only logs and prints the stack trace. So any exception thrown earlier skips the reset and leaves `loading` true. Such an exception could come from the title text, the StatFs calls, adapter creation when `listView` is not yet set, or `uninstallApp`. The header comment admits this. The flag probably guards against starting another load while one is in flight. A single failed pass would then lock the holder in a loading state for the rest of the activity's life, with no retry possible.

The straightforward fix is to move the reset into a finally block on the existing try. I considered adding it to the catch as well as the normal path. That duplicates the statement, and it is easy to lose the next time someone adds an early exit. A finally covers both paths in one place. The handler ignores every other message, and today their handling leaves `loading` alone. So the finally clears the flag only when `msg.what == 20` and does not touch it for other message codes.

I keep the progress-bar hiding where it is. Moving view calls into the finally would let an exception from a torn-down activity escape `handleMessage` and crash, where today it is caught and logged. Setting a field on the holder cannot throw that way. On the success path the order changes only slightly: `loading` becomes false after the try ends rather than just before `break`, which nothing in between can observe. The header comment must say that loading is now always cleared.

Example: a first pass with `holder.adapter` null and `listView` unset throws when `setAdapter` is called on null. Today the exception is logged and `loading` remains true. With the finally, the same exception is logged and `loading` ends false. A normal pass still ends with `loading` false. A message with `what` other than 20 leaves `loading` as it was before and after. A test should send a message 20 that forces a throw and assert `loading` is false. It should also send an unrelated message code while `loading` is true and assert the flag is unchanged.

@@ -3,7 +3,8 @@
  * name and works out a free-space budget. It refills visibleApps from allApps within that budget,
  * relabelling installed apps whose signature CRC no longer matches as "重新下载" (redownload). It then
  * hides the loading progress, binds or refreshes the adapter, and may pass marked apps to
- * uninstallApp. Any exception is logged, and one thrown before the end leaves loading unchanged.
+ * uninstallApp. Any exception is logged, and loading is cleared once message 20 has been handled,
+ * even when the pass fails part way.
  */
 package dxt.com.modules.homePage;
 
@@ -182,7 +183,6 @@
             }
           }
         }
-        holder.loading = false;
         break;
       default:
         break;
@@ -193,5 +193,12 @@
       Logger.logError("DXTRecommendAct", "mainHandler handleMessage Exception: ", e);
       e.printStackTrace();
     }
+    finally
+    {
+      // A failed pass must not leave the holder stuck in loading, or no later refresh can start.
+      // Other messages are ignored and leave the flag as it was.
+      if (msg.what == 20)
+        holder.loading = false;
+    }
   }
 }
